HTTP failures often leave the user with nothing useful. Without a listener, a 406, 417, 418, token-invalid or 402 response is dropped with no feedback at all. Other statuses show only the raw "服务器错误，错误码：" text with the number, even when the server put a readable msg in the JSON error body. A 406/417/418 body that is not JSON, such as a proxy's HTML error page, probably escapes as an exception instead of giving an empty message.

Every HTTP failure should end in readable feedback. Use the server's msg when there is one and plain wording for common status codes. Keep the code visible so it can still be reported.

The HTTP part of setThrowable reads the status code and the error body. It then walks an if/else chain: TOKEN_INVALID, 402, and 406, 417 and 418 when there is a body. Each of those branches is wrapped in its own `if (mListener != null)`. The final else shows `SYSTEM_ERROR + code`. So when mListener is null, a code that matches one of the first five branches enters the branch and does nothing. The comment above the chain admits this: "a matched code here is dropped silently with no toast." The instance exists only to give the user feedback, so that is a real gap, not a style issue.

The second weakness is the quality of the fallback text. Every status the listener does not take becomes "服务器错误，错误码：" followed by the number. A 404, a 503 and a 500 all look the same to the user. Whatever the server wrote in the body is ignored, even though getMsg already knows how to pull msg out of a BaseResponseEntity. The body is only consulted for 406, 417 and 418.

The third weakness sits inside getMsg and getCode. They catch only IOException from `errorBody.string()`. If the JSON mapping fails, the exception leaves the method; with a gson-backed JsonUtil that is probably a JsonSyntaxException, which extends the JsonParseException this class already imports. It then leaves setThrowable too. If the mapping returns null, which gson probably does for an empty string, the following `getMsg()` or `getCode()` call throws a NullPointerException. Once the error body is read for every status, these gaps get much more exposure. A gateway's HTML page on a 502 is the normal case, not the exception. So the parse has to become tolerant in the same piece of work.

I keep the chain in setThrowable and change its shape only slightly. A first branch, `if (mListener == null)`, sends the status straight to a toast. The remaining branches then call the listener directly, without the inner null checks. One alternative is to move the chain into a separate method that reports whether it handled the code. That reads nicely, but it relocates thirty lines for no behavioural gain. Another is to add an else-toast inside each of the five branches, which repeats the same fallback five times. The leading null branch states the rule once: no listener means toast.

The order among the listener branches stays as it is. TOKEN_INVALID is still tested before 402, so the javadoc of setThrowable remains accurate and needs no change. The listener calls get the same arguments as today for well-formed bodies. I keep the local `msg` and `tempCode` variables so the branches read as before.

The fallback text comes from a new private method, getHttpErrorText, placed next to showToast. It takes the code and the possibly-null errorBody. When there is a body and getMsg gives a non-null, non-empty msg, it returns that msg followed by "，错误码：" and the code. Otherwise a switch maps 400, 401, 403, 404, 500, 502, 503 and 504 to short texts, again with "，错误码：" and the code appended. The default case returns exactly `SYSTEM_ERROR + code`. That is today's text, so any status I do not map and whose body carries no usable msg looks exactly as it does now. I append the code even to friendly texts because a number is what a user can read back to support. The new texts are constants beside the existing ones, in the same style.

I deliberately leave 406, 417 and 418 out of the switch. They are the application's own signalling codes. With a listener present and a null body, they still fall to the last else. They still produce "服务器错误，错误码：406" and so on, unchanged. Without a listener and with a body, the server's msg is the right thing to show, and the body-first rule in getHttpErrorText already covers that.

The body can be consumed only once, so I need to check that no path reads it twice. The listener branches that call getMsg or getCode never reach the toast, because each is a terminal branch of the chain. The null-listener branch and the final else read the body only inside getHttpErrorText, and only once there. No path reads it twice.

For getMsg and getCode I add a second catch, for JsonParseException, beside the IOException one, and I guard the mapped entity against null. On any of these failures getMsg falls through to its existing `return ""` and getCode to its existing `return 0`. I keep two separate catch clauses rather than a multi-catch to match how the file handles exceptions elsewhere. getMsg still returns whatever `getMsg()` on the entity gives, null included. So a listener that receives a null msg today for a body without msg still receives null. Only the crash cases change. The javadocs of both methods are updated to describe the new fallbacks.

Take a 500 whose body is an HTML page. Today the chain reaches the last else and the toast reads "服务器错误，错误码：500". The body is never looked at. Under the new lines, getHttpErrorText calls getMsg. The HTML probably makes the mapping throw JsonParseException, which is now caught, so the result is "". The switch then turns the code into "服务器内部错误，错误码：500". If the same 500 carried a JSON body with a msg of "订单不存在", the toast would read "订单不存在，错误码：500".

Now take a 406 with a JSON body whose msg is "余额不足", on an instance built with `new CustomThrowable(null)`. Today the 406 branch is entered, the null check fails, and nothing happens. Under the new lines the first branch fires and the toast reads "余额不足，错误码：406". With a listener and that same body, onErrorShowDialog("余额不足") is called exactly as before and no toast appears.

Some program behaviour does change. The observer classes construct the instance with themselves as the listener, so the listener path is what they use. For them, the matched codes behave as today, with one exception. A 406, 417 or 418 whose body is not a parseable entity now reaches the listener with "" or 0 instead of throwing out of setThrowable. The toast wording changes for the statuses in the switch and whenever the server supplies a msg. The constants the observers use, RESPONSE_RETURN_ERROR, TOKEN_INVALID_TAG and QUIT_APP, keep their values. The constructors and the public methods keep their signatures.

The class header comment needs one more sentence. It says how 406, 417 and 418 use the body, but not what happens to everything else. I add that any status no listener handles becomes a toast: the server's msg first, then a readable text for common codes, then the raw code. The comment above the chain is replaced, because its claim about silent drops is no longer true.

A test with a mocked HttpException and a stubbed ResponseBody should pin down the following. A 500 with an HTML body yields the mapped text. A 599 with no body yields "服务器错误，错误码：599". A 406 with a JSON msg and no listener yields a toast and does not throw. The same 406 with a listener calls onErrorShowDialog and shows no toast. A 418 with an unparseable body calls onErrorCustom(0). The TOKEN_INVALID code with no listener produces a toast instead of nothing. Checking that the body stub's string() is called at most once in each case guards the single-read rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed network call's Throwable into user feedback or IErrorListener callbacks, and owns
  * the loading and hint dialogs shown around a request. setThrowable checks HTTP status codes
- * first. For 406, 417 and 418 it reads the JSON error body before calling the listener.
+ * first. For 406, 417 and 418 it reads the JSON error body before calling the listener. Any
+ * status that no listener handles becomes a toast: the server's msg from the error body when it
+ * has one, otherwise a readable text for common codes, otherwise the raw code.
  * Connection, timeout, interruption and parse failures become fixed toast texts. Only the
  * constructors that take a Context enable dialogs; without one, showLoadingDialog does nothing and
  * showHintDialog falls back to a toast. showLoadingDialog and closeLoadDialog pair up: closing
@@ -42,6 +44,15 @@
     private static final String CONNECT_TIMEOUT = "连接超时,请稍后再试";
     private static final String CONNECT_INTERRUPTION = "连接被中断";
     private static final String PARSE_ERROR = "解析数据失败";
+    private static final String ERROR_CODE_SUFFIX = "，错误码：";
+    private static final String HTTP_BAD_REQUEST = "请求参数错误";
+    private static final String HTTP_UNAUTHORIZED = "未授权，请重新登录";
+    private static final String HTTP_FORBIDDEN = "服务器拒绝访问";
+    private static final String HTTP_NOT_FOUND = "请求的资源不存在";
+    private static final String HTTP_INTERNAL_ERROR = "服务器内部错误";
+    private static final String HTTP_BAD_GATEWAY = "网关错误";
+    private static final String HTTP_UNAVAILABLE = "服务暂不可用,请稍后再试";
+    private static final String HTTP_GATEWAY_TIMEOUT = "网关超时,请稍后再试";
     public static final String RESPONSE_RETURN_ERROR = "服务器返回数据失败";
 
 
@@ -93,32 +104,25 @@
             if (response != null) {
                 errorBody = response.errorBody();
             }
-            // When mListener is null, a matched code here is dropped silently with no toast.
-            if (code == TOKEN_INVALID) {
-                if (mListener != null) {
-                    mListener.onErrorTokenInvalid();
-                }
+            // Without a listener every status becomes a toast; with one, a code that no branch
+            // below takes becomes a toast too. Each path reads the error body at most once.
+            if (mListener == null) {
+                showToast(getHttpErrorText(code, errorBody));
+            } else if (code == TOKEN_INVALID) {
+                mListener.onErrorTokenInvalid();
             } else if (code == 402) {
-                if (mListener != null) {
-                    mListener.onErrorDoNext();
-                }
+                mListener.onErrorDoNext();
             } else if (code == 406 && errorBody != null) {
-                if (mListener != null) {
-                    String msg = getMsg(errorBody);
-                    mListener.onErrorShowDialog(msg);
-                }
+                String msg = getMsg(errorBody);
+                mListener.onErrorShowDialog(msg);
             } else if (code == 417 && errorBody != null) {
-                if (mListener != null) {
-                    String msg = getMsg(errorBody);
-                    mListener.onErrorNoShow(msg);
-                }
+                String msg = getMsg(errorBody);
+                mListener.onErrorNoShow(msg);
             } else if (code == 418 && errorBody != null) {
-                if (mListener != null) {
-                    int tempCode = getCode(errorBody);
-                    mListener.onErrorCustom(tempCode);
-                }
+                int tempCode = getCode(errorBody);
+                mListener.onErrorCustom(tempCode);
             } else {
-                showToast(SYSTEM_ERROR + code);
+                showToast(getHttpErrorText(code, errorBody));
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             showToast(CONNECT_ERROR);
@@ -138,30 +142,39 @@
 
     /**
      * ResponseBody.string() consumes the body, so it can be read only once. The JSON is mapped to
-     * BaseResponseEntity and its msg is returned; an IOException yields "".
+     * BaseResponseEntity and its msg is returned. A body that cannot be read, is not that JSON
+     * (an HTML error page, for example) or maps to nothing yields "".
      */
     private String getMsg(ResponseBody errorBody) {
         String errorBodyStr;
         try {
             errorBodyStr = errorBody.string();
             BaseResponseEntity baseResponseEntity = JsonUtil.getInstance().jsonToObj(errorBodyStr, BaseResponseEntity.class);
-            return baseResponseEntity.getMsg();
+            if (baseResponseEntity != null) {
+                return baseResponseEntity.getMsg();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return "";
     }
 
     /**
-     * Same read-and-parse as getMsg but returns the entity's code; an IOException yields 0.
+     * Same read-and-parse as getMsg but returns the entity's code; the same failures yield 0.
      */
     private int getCode(ResponseBody errorBody) {
         String errorBodyStr;
         try {
             errorBodyStr = errorBody.string();
             BaseResponseEntity baseResponseEntity = JsonUtil.getInstance().jsonToObj(errorBodyStr, BaseResponseEntity.class);
-            return baseResponseEntity.getCode();
+            if (baseResponseEntity != null) {
+                return baseResponseEntity.getCode();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return 0;
@@ -221,6 +234,52 @@
 
 
     /**
+     * Toast text for a status that no listener took. The server's own msg wins when the error
+     * body carries one; otherwise common codes get a readable text, and any other code keeps the
+     * plain SYSTEM_ERROR form. The code is always part of the text so it can still be reported.
+     * Reads the error body, so it must not be called after getMsg or getCode on the same body.
+     */
+    private String getHttpErrorText(int code, ResponseBody errorBody) {
+        if (errorBody != null) {
+            String msg = getMsg(errorBody);
+            if (msg != null && !msg.isEmpty()) {
+                return msg + ERROR_CODE_SUFFIX + code;
+            }
+        }
+        String text;
+        switch (code) {
+            case 400:
+                text = HTTP_BAD_REQUEST;
+                break;
+            case 401:
+                text = HTTP_UNAUTHORIZED;
+                break;
+            case 403:
+                text = HTTP_FORBIDDEN;
+                break;
+            case 404:
+                text = HTTP_NOT_FOUND;
+                break;
+            case 500:
+                text = HTTP_INTERNAL_ERROR;
+                break;
+            case 502:
+                text = HTTP_BAD_GATEWAY;
+                break;
+            case 503:
+                text = HTTP_UNAVAILABLE;
+                break;
+            case 504:
+                text = HTTP_GATEWAY_TIMEOUT;
+                break;
+            default:
+                return SYSTEM_ERROR + code;
+        }
+        return text + ERROR_CODE_SUFFIX + code;
+    }
+
+
+    /**
      * Uses the application context from AppContextUtils rather than mContext, so toasts work even
      * for instances built without a Context.
      */
